Two certification tests can pass even when the forms are broken.

In the expert test, the speciality is chosen by firing the grid's item click with no cell view and a hand-picked id of 1. A real tap passes the tapped cell and the adapter's own id for that position. If the listener reads either one, the test is not doing what a user does. If the grid is empty, it fails for an unclear reason.

The refusal test only checks the toast and the stored flag. It should also show that a refused form stays open. A second incomplete case is needed: every pick made but the company name left empty.

The expert test builds the first group's row straight from the list adapter, checks that its title is "钻井", and then calls performItemClick(null, 1, 1) on the row's GridView. That call runs the grid's OnItemClickListener with a null view, position 1 and id 1. A real tap goes through AdapterView and hands the listener the child view at that position, along with the adapter's getItemId for it.

The hard-coded id only matches by chance. If the listener looks at the view (for example its text) or at the id rather than the position, the test is either exercising something that cannot happen or passing for the wrong reason. Later the test expects classificationwzzid "12" and the label "定向井", so the grid click is the input those checks rest on. It should be a faithful one.

The file already uses a pattern for this. The group row is built with groups.getAdapter().getView(0, null, groups), so I do the same one level down. I take the grid's adapter, assert it has more than one cell so that position 1 exists, build the cell with getView(1, null, grid), and fire performItemClick(cell, 1, cells.getItemId(1)).

I considered going through the Robolectric shadow, the way pick does for the list choosers. But the grid is inside a row that was never attached or laid out, so there are no real children to find there. Building the cell from the adapter is the honest equivalent.

With the present lines, a listener that reads the id gets 1 whether the adapter's id for the second speciality is 1, 12 or anything else. With the new lines it gets whatever the adapter reports for position 1. If the grid came back empty, the present call would still fire with position 1 and likely fail obscurely further on. The new count check stops right at the cause. This needs ListAdapter imported.

The refusal test's own comment says the refusal must be shown during the click, before anything reaches the backend. The test then checks the "请完善信息" toast and that user 1's company flag is still 0. Nothing checks that the form stays open. A form that shows the toast and then finishes anyway would pass, even though the user would lose what they had entered. I add assertFalse(screen.isFinishing()), with its static import, right after the toast check.

The refused case leaves pickers unset, but no case leaves the typed company name empty. That is the one field not set through a picker, so it is the easiest to forget in validation. The new case uses every picker with the same positions the accepted application uses, and leaves et_company untouched.

One detail matters here. The accepted test only reads the picked labels after form.pause().resume(), because that is when the form shows what the pickers returned. So the new case keeps the ActivityController, does the same pause and resume, and asserts that tv_industry shows "油田技术服务" before submitting. That way, if the submission is refused, the only thing missing is the name, not picks the form had not yet taken in. It then expects the same toast, the form still open, and company 0 for user 1. The app probably uses the same "请完善信息" message for every incomplete field; that is the assumption this case pins down.

No existing assertion is loosened or dropped. The expert test still expects "定向井", "本科" and "12", and the accepted enterprise application is untouched.

@@ -9,6 +9,7 @@
 package com.fenrebex.petroleumbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +99,24 @@
         // The refusal is checked without waiting, so it must be shown during the click itself,
         // before anything reaches the backend.
         assertEquals("请完善信息", latestToast());
+        // A refused form stays open so that the missing fields can still be picked.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Me.record("users", "1").getIntValue("company"));
+    }
+
+    @Test
+    public void anApplicationWithoutACompanyNameIsRefused() {
+        ActivityController<Enterpricse_activity> form = openForm(R.id.qiye, Enterpricse_activity.class);
+        Enterpricse_activity screen = form.get();
+        // Every picker is used and the form is brought back, so only the company name is missing.
+        pick(screen, R.id.scale, "公司规模", 2);
+        pick(screen, R.id.nature, "公司性质", 1);
+        pick(screen, R.id.industry, "所属行业", 1);
+        form.pause().resume();
+        assertEquals("油田技术服务", text(screen, R.id.tv_industry));
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请完善信息", latestToast());
+        assertFalse(screen.isFinishing());
         assertEquals(0, Me.record("users", "1").getIntValue("company"));
     }
 
@@ -115,7 +135,14 @@
         // specialities can be clicked.
         View row = groups.getAdapter().getView(0, null, groups);
         assertEquals("钻井", ((TextView) row.findViewById(R.id.lv_titlname)).getText().toString());
-        ((GridView) row.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
+        GridView grid = row.findViewById(R.id.gallery);
+        ListAdapter cells = grid.getAdapter();
+        assertTrue(cells.getCount() > 1);
+        // A real tap hands the listener the tapped cell and the adapter's id for it, so the click
+        // is made with the cell built from the grid's adapter rather than with no view and a
+        // made-up id.
+        View cell = cells.getView(1, null, grid);
+        grid.performItemClick(cell, 1, cells.getItemId(1));
         // Picking a speciality closes the speciality screen, just as pick expects of the list
         // choosers.
         assertTrue(specialities.isFinishing());
